The challenge item binding is hard to follow and easy to break. The dirty bits (2 and 4), the title mask 6 and the variable ids 2 and 3 appear as bare numbers in several methods, tied together only by comments. setVariable uses a nested if/else where a flat dispatch would do. executeBindings tests the same mask twice to decide whether to set the title. The class should be simplified so that each bit, mask and id has one name, and the rebind logic reads plainly. What callers see from setVariable, the setters and the rendered title must stay the same.

This class binds a challenge's topic title into one TextView and keeps a single long, dirtyFlags, to know when that title must be set again. Today the meaning of its bits lives only in comments, among them one beside the field, which reads "bit 1: challenge data, bit 2: initial bind". The values themselves are spread out as literals. invalidateAll assigns 4L, setChallengeData ORs in 2L, and executeBindings masks with 6L. Anyone changing one of those has to find the others by reading comments and doing the arithmetic.

The variable ids have the same weakness. setVariable compares against the literals 3 and 2, and setChallengeData calls notifyPropertyChanged(2). A comment in setVariable says that id 2 matches that notification, which is exactly the kind of link that should be written in code rather than prose. If the ids ever move, two places need the same change and nothing ties them together.

setVariable also carries awkward logic. It starts with a boolean set to true, tests for 3, and otherwise tests `2 != variableId` inside an else, negating the condition so the false case comes first. All it really does is map an id to a setter call and report whether the id was known. A switch over two named cases with a default that returns false says that directly and removes the flag.

In executeBindings the title is computed in two steps. The method first checks `challengeDataDirty != 0L && challengeData != null` to read topicTitle, and then checks `challengeDataDirty != 0L` again to call TextViewBindingAdapter.setText. The second check repeats the first half of the first. Folding both into a single block guarded by the mask, with the title chosen by a null test inside it, gives the same calls with one condition.

The take-and-clear of the flags at the top of executeBindings also deserves a small private helper. It is a distinct step with its own thread-safety concern, namely that bits set by a concurrent setChallengeData survive for the next pass. The comment explaining that concern belongs next to the locked block, and a helper that returns the old value and zeroes the field keeps executeBindings focused on the title.

I plan private static final constants for the two dirty bits, a third for the mask built from them as their OR, and two int constants for the variable ids. The ids must be compile-time constants so they can label switch cases, which private static final int fields with literal initialisers are. The mask as FLAG_CHALLENGE_DATA | FLAG_INITIAL_BIND is 2 | 4 = 6, the same value executeBindings masks with now. invalidateAll assigns FLAG_INITIAL_BIND, still 4L. setChallengeData ORs FLAG_CHALLENGE_DATA, still 2L, and notifies with VARIABLE_CHALLENGE_DATA, still 2. The field keeps its -1L initialiser, because the constructor's call to invalidateAll overwrites it either way.

I considered adding a helper that ORs bits in under the lock, to match the take helper. It would have only one caller, setChallengeData, since invalidateAll assigns rather than ORs. A one-caller wrapper around a three-line block adds indirection without removing anything, so setChallengeData keeps its own synchronized block, now written with the named bit. I also keep its order the same: set the bit, call notifyPropertyChanged, then super.requestRebind(). Reordering the notification and the rebind request could change what a property callback observes, and this work is not meant to touch that.

I also considered having the module's generated id class supply the variable ids instead of local constants. This class does not import it today, and adding that dependency is a separate decision from tidying this class. Local constants with a comment that they follow the layout's variable ids are enough, and they keep the numbers exactly as they are.

Two examples show the behaviour is preserved. On the first pass with no challenge set, dirtyFlags is 4, and under the present lines challengeDataDirty is 4 & 6 = 4. challengeTitle stays null because challengeData is null, and setText is called with null. Under the new lines the helper returns 4 and leaves the field at 0. 4 & TITLE_DIRTY_MASK is 4, the block runs, the conditional yields null, and setText gets null. Now take setChallengeData with a challenge whose topicTitle is "Daily run" after that first pass. The field becomes 2, and the old code computes 2 & 6 = 2, reads the title and sets "Daily run". The new code gets 2 from the helper, 2 & 6 = 2, and sets the same string.

setVariable keeps its contract. Id 3 calls setHandler and returns true. Id 2 calls setChallengeData and returns true. Any other id, such as 0 or 7, returns false without touching state, exactly as the old variableSet flag did. The casts stay the same, so a wrong type still fails with the same ClassCastException at the same point. setHandler does not change and still sets no dirty bit, because the handler is never read during binding.

hasPendingBindings, onFieldChange and the constructor need no change. hasPendingBindings still compares the field with 0 under the lock. The constructor's comment about leaving only the initial-bind bit set stays true, since invalidateAll still assigns that single bit. The class header comment speaks of bit 1 and the initial-bind bit 2, and of executeBindings taking and clearing the flags under the lock, and all of that still describes the behaviour. The setVariable comment about ids 2 and 3 moves into the constant declarations and the switch, where it stays accurate. The example comment in executeBindings keeps its arithmetic, since the mask still has value 6.

Callers are unaffected. DataBinderMapperImpl constructs this class through its public two-argument constructor via ChallengeSelectItemBindingImpl::new, and that constructor keeps its signature. All overridden methods keep their signatures too. Only private members are added, and no public name changes.

A test should pin down the visible contract rather than the internals. Binding a fresh instance without a challenge should leave the title text empty. Calling setVariable with 2 and a challenge, then executing pending bindings, should show its topicTitle. setVariable with 3 should return true and leave hasPendingBindings false after a pending execution. An unknown id should return false. Setting the challenge back to null should clear the title again.

@@ -30,7 +30,16 @@
      private final RelativeLayout rootLayout;
      @NonNull
      private final TextView titleText;
-     // bit 1: challenge data, bit 2: initial bind
+     // Dirty bit set when the challenge data is replaced.
+     private static final long FLAG_CHALLENGE_DATA = 2L;
+     // Dirty bit set by invalidateAll for the initial bind.
+     private static final long FLAG_INITIAL_BIND = 4L;
+     // Bits after which the title has to be set again.
+     private static final long TITLE_DIRTY_MASK = FLAG_CHALLENGE_DATA | FLAG_INITIAL_BIND;
+     // Variable ids of this layout; the challenge data id is also the id of its property
+     // notification.
+     private static final int VARIABLE_CHALLENGE_DATA = 2;
+     private static final int VARIABLE_HANDLER = 3;
      private long dirtyFlags = -1L;
 
      public ChallengeSelectItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +62,7 @@
      @Override
      public void invalidateAll() {
           synchronized(this) {
-               this.dirtyFlags = 4L;
+               this.dirtyFlags = FLAG_INITIAL_BIND;
           }
 
           this.requestRebind();
@@ -68,20 +77,17 @@
 
      @Override
      public boolean setVariable(int variableId, @Nullable Object variable) {
-          // Id 2 matches the notifyPropertyChanged call in setChallengeData. Ids other than 2 and
-          // 3 return false.
-          boolean variableSet = true;
-          if (3 == variableId) {
-               this.setHandler((ChallengeDetailViewModel)variable);
-          } else {
-               if (2 != variableId) {
-                    variableSet = false;
-               } else {
+          // Ids other than the two handled here are not variables of this layout.
+          switch (variableId) {
+               case VARIABLE_HANDLER:
+                    this.setHandler((ChallengeDetailViewModel)variable);
+                    return true;
+               case VARIABLE_CHALLENGE_DATA:
                     this.setChallengeData((ChallengeData)variable);
-               }
+                    return true;
+               default:
+                    return false;
           }
-
-          return variableSet;
      }
 
      @Override
@@ -95,37 +101,35 @@
      public void setChallengeData(@Nullable ChallengeData challengeData) {
           this.challengeData = challengeData;
           synchronized(this) {
-               this.dirtyFlags |= 2L;
+               this.dirtyFlags |= FLAG_CHALLENGE_DATA;
           }
 
-          this.notifyPropertyChanged(2);
+          this.notifyPropertyChanged(VARIABLE_CHALLENGE_DATA);
           super.requestRebind();
      }
 
      @Override
      protected void executeBindings() {
-          long dirtyFlags;
-          synchronized(this) {
-               // Taking and clearing under the lock keeps bits set by a concurrent
-               // setChallengeData for the next pass.
-               dirtyFlags = this.dirtyFlags;
-               this.dirtyFlags = 0L;
-          }
-
-          String challengeTitle = null;
+          long dirtyFlags = this.takeDirtyFlags();
           ChallengeData challengeData = this.challengeData;
 
           // Mask 6 means the challenge was replaced or this is the initial bind. Example: with no
           // challenge set, the first pass gives 4 & 6 = 4, so the title is set to null.
-          long challengeDataDirty = dirtyFlags & 6L;
-          if (challengeDataDirty != 0L && challengeData != null) {
-               challengeTitle = challengeData.topicTitle;
-          }
-
-          if (challengeDataDirty != 0L) {
+          if ((dirtyFlags & TITLE_DIRTY_MASK) != 0L) {
+               String challengeTitle = challengeData != null ? challengeData.topicTitle : null;
                TextViewBindingAdapter.setText(this.titleText, challengeTitle);
           }
 
+     }
+
+     // Returns the pending dirty bits and clears them. Taking and clearing under the lock keeps
+     // bits set by a concurrent setChallengeData for the next pass.
+     private long takeDirtyFlags() {
+          synchronized(this) {
+               long flags = this.dirtyFlags;
+               this.dirtyFlags = 0L;
+               return flags;
+          }
      }
 
      @Override
